Entries that the actions put in the session through the predefined session keys (bridge indexes, bridge values, paging object, account, id) are not stored under their names. They are stored under an arbitrary identity string. So code or pages that look up "account" or "bridgeIndexes" by name get nothing. The keys also change whenever the server restarts, which orphans any session kept across a restart. Each predefined key should be stored under its plain name, so that lookups by name and by key constant reach the same entry.

The helpers get(SessionVariable) and set(SessionVariable, Object) turn a key constant into a session key by calling variable.toString(). SessionVariable does not override toString, so this is Object.toString: the class name, an "@" and the hex identity hash. For example, set(SessionVariable.BRIDGE_INDEXES, list) puts the list under something like "lanlania.action.AbstractAction$SessionVariable@1b6d3586", not under "bridgeIndexes". The readable name passed to the private constructor is kept in varName and exposed by getVarName(), but nothing in the lookup path uses it.

Within one running JVM this happens to work, because the constants are singletons and the same object always yields the same string. That is why a round trip like setBridgeIndexes followed by getBridgeIndexes succeeds today. It breaks in two ways. First, the String overloads get(String) and set(String, Object) share the same session map. A subclass that writes set("account", user) and later reads get(SessionVariable.ACCOUNT) gets null, and the reverse fails the same way. The same is true of anything outside the action that addresses the session by name, such as a page reading the account. Second, identity hashes differ between JVM runs. Any session that is persisted and restored across a restart, or moved between nodes, still holds its entries under the old hash strings, and the new constants can never find them again.

The fix is to key the session by getVarName() in both SessionVariable helpers. I am choosing that over overriding toString in SessionVariable. Overriding toString would silently change what any other code gets when it prints or concatenates a constant, which is a broader contract than this bug. Calling getVarName() says exactly what the key is and keeps the change inside the session helpers. I will also route get(SessionVariable) through get(String), the way set(SessionVariable, Object) already delegates to set(String, Object). Then both overload pairs share one path into the session map and cannot drift apart again.

With the new lines, set(SessionVariable.BRIDGE_INDEXES, list) stores the list under "bridgeIndexes", and get("bridgeIndexes") returns that same list. set("account", user) followed by get(SessionVariable.ACCOUNT) returns user instead of null. Under the present lines both of those cross lookups return null.

Behaviour that goes only through the constants does not change. setBridgeIndexes followed by getBridgeIndexes still returns the list. The next getBridgeIndexes still returns null, because the clearing call goes through the same key. getBridgeValues and setBridgeValues still round-trip. ChartAction reads its data with the String overload and a data source name, so it is unaffected.

One edge case is a name collision. If a subclass already uses one of the plain names, say "id", for its own unrelated string-keyed entry, that entry now shares a slot with SessionVariable.ID. Given that the constants are clearly meant to name these entries, sharing the slot is most likely the intended meaning. Still, string-keyed uses of "id" and "account" in subclasses probably need checking. Entries written under the old identity keys in live sessions are not migrated. They were never reachable after a restart anyway, and within a running server they would only be lost for sessions that span the redeploy.

The class comment on SessionVariable should now state that each constant is stored under its plain name, since other code may start relying on that. I will also put a short comment on the helpers saying that the String and SessionVariable overloads address the same entries.

A test should pin down the new guarantee directly. After set(SessionVariable.ACCOUNT, x), get("account") returns x. After set("bridgeValues", list), getBridgeValues() returns the same list. The existing round-trip and read-clears checks for the bridge indexes should keep passing unchanged.

@@ -132,6 +132,9 @@
 
 	/**
 	 * A fixed set of session keys. The private constructor allows no other instances.
+	 * Each entry is stored in the session under its plain name, as returned by getVarName(),
+	 * so the same entry can also be reached through get(String) and set(String, Object)
+	 * or from a page by that name.
 	 */
 	public static class SessionVariable{
 		public static final SessionVariable BRIDGE_INDEXES = new SessionVariable("bridgeIndexes");
@@ -184,16 +187,24 @@
 
 	abstract protected AbstractModel createModel();
 
+	/**
+	 * Reads the entry stored under the variable's plain name, the same entry that
+	 * get(String) returns for that name.
+	 */
 	protected Object get(SessionVariable variable){
-		return ActionContext.getContext().getSession().get(variable.toString());
+		return get(variable.getVarName());
 	}
 
 	protected Object get(String name){
 		return ActionContext.getContext().getSession().get(name);
 	}
 
+	/**
+	 * Stores the value under the variable's plain name, the same entry that
+	 * set(String, Object) writes for that name.
+	 */
 	protected void set(SessionVariable variable, Object value){
-		set(variable.toString(), value);
+		set(variable.getVarName(), value);
 	}
 
 	protected void set(String name, Object value){
